Dirty tracking on a proxy reports the wrong object's state. The proxy's setters hand every write to the proxy interceptor and never touch the fields the proxy inherits. The dirty-tracking hooks, however, still answer from the proxy's own tracker. Asking a proxy which attributes are dirty, clearing them, suspending tracking or recording a change therefore acts on a tracker that never sees any of the proxy's writes. The dirty-tracking hooks should reach the same place the setters do. The persistence-context bookkeeping of the proxy itself should stay where it is.

About half the public methods of this proxy go through InterceptorDispatcher.intercept, with a cached Method and the per-instance $$_hibernate_interceptor. That includes the getters, the setters and the enhanced field hooks such as $$_hibernate_write_roleId. The comment on setStorageProviderId states the consequence plainly: the setter writes nothing to the proxy's inherited fields. The proxy object is only a shell, and all state lives wherever the interceptor sends the call.

The SelfDirtinessTracker-style hooks do not follow that model. $$_hibernate_hasDirtyAttributes, $$_hibernate_getDirtyAttributes, $$_hibernate_suspendDirtyTracking, $$_hibernate_clearDirtyAttributes, $$_hibernate_getCollectionTracker and $$_hibernate_trackChange all call super. They therefore read and change the tracker of the shell. No write on the proxy ever reaches that tracker, so these hooks answer for an object that is never modified. The header comment and the comment on $$_hibernate_getInterceptor describe this as deliberate, but that only holds for the persistence-context links. Those links include the entity entry, the previous and next managed entity, the instance id and the use-tracker flag, and they really do belong to the proxy instance. Dirty state belongs to whatever holds the data.

Here is a concrete case. After $$_hibernate_set_interceptor has installed an interceptor, a call to setRoleId("r2") goes to that interceptor and probably reaches the real entity. A following $$_hibernate_hasDirtyAttributes() on the proxy runs the superclass code on the shell. Nothing was recorded there, so it probably returns false, and $$_hibernate_getDirtyAttributes() probably returns an empty array. With the hooks passed on, the same two calls go to the interceptor with the matching entity Method. They should then report true and an array holding "roleId", assuming the target's own tracking behaves as enhanced entities usually do.

The fix stays within the file's own pattern. I add six static final Method handles next to the existing ones. Each is named after its hook, the way $$_hibernate_read_userId is, and each is resolved with FederatedUserRoleMappingEntity.class.getMethod inside the one existing try block. These hooks override public interface methods, so getMethod finds them. The parameter types are boolean.class for the suspend hook and String.class for trackChange. The six method bodies then call InterceptorDispatcher.intercept. The argument arrays carry the boolean, autoboxed, or the attribute name, exactly as the setters carry their values.

The fallbacks follow the reasoning the file already uses for equals and hashCode. $$_hibernate_hasDirtyAttributes unboxes its result, so its fallback is false rather than null. For $$_hibernate_getDirtyAttributes I use an empty String array rather than null, so a caller that iterates the result never meets null merely because no interceptor is set. The void hooks use null, as the write hooks do. $$_hibernate_getCollectionTracker uses null and casts the result to CollectionTracker, in the same way that getHibernateLazyInitializer casts to LazyInitializer.

I considered a second option: keep the super calls and also mirror each write into the shell's fields so that its tracker sees it. That would duplicate state in two objects and contradict the comments on the setters. Routing the hooks keeps a single source of truth. I leave $$_hibernate_useTracker and $$_hibernate_setUseTracker on super, because they are per-instance bookkeeping flags like the instance id, not a report of changed data.

There is a behaviour change callers might notice. Before any interceptor is installed, these hooks now return their fallbacks instead of whatever the superclass computes on the shell. The dirty list becomes an empty array, and the collection tracker becomes null even where the superclass might have returned one. If one of the six lookups cannot be found, the whole class fails to initialize through the existing rethrow. That matches how every other handle already behaves. Two comments become false: the class header and the note on $$_hibernate_getInterceptor saying that the following methods all call super. Both need to be corrected.

A test should install a recording interceptor on a proxy and check several things. It should check that each of the six hooks reaches the interceptor with the matching Method from the entity class and with the expected argument array. For example, trackChange("realmId") should yield a single-element array holding "realmId", and suspendDirtyTracking(true) should yield Boolean.TRUE. The test should also check that a proxy without an interceptor reports false and an empty array. The existing proxy test probably already loads this class, so a failed lookup would surface there too.

@@ -5,8 +5,9 @@
  * reflective Method cached in a static field, the call's arguments, a fallback value, and the
  * interceptor held in $$_hibernate_interceptor. All Method handles are resolved once in the static
  * initializer. The interceptor is installed per instance through $$_hibernate_set_interceptor, so
- * that call must come before the passed-on calls can reach a handler. The ManagedEntity and
- * dirty-tracking hooks skip the interceptor and go straight to the superclass.
+ * that call must come before the passed-on calls can reach a handler. The ManagedEntity
+ * bookkeeping hooks skip the interceptor and go straight to the superclass, while the
+ * dirty-tracking hooks are passed on so they report the state the passed-on setters change.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -53,6 +54,12 @@
     private static final Method $$_hibernate_write_realmId;
     private static final Method setRoleIdMethod;
     private static final Method setUserIdMethod;
+    private static final Method $$_hibernate_hasDirtyAttributes;
+    private static final Method $$_hibernate_getDirtyAttributes;
+    private static final Method $$_hibernate_suspendDirtyTracking;
+    private static final Method $$_hibernate_clearDirtyAttributes;
+    private static final Method $$_hibernate_getCollectionTracker;
+    private static final Method $$_hibernate_trackChange;
     /**
      * Every passed-on call goes to this per-instance handler. It starts out null and is assigned
      * only through $$_hibernate_set_interceptor.
@@ -80,8 +87,9 @@
 
     @Override
     public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
-        // This bookkeeping method and the ones after it call super directly, so reading or
-        // changing persistence state on the proxy never passes through the interceptor.
+        // This bookkeeping method and the other ManagedEntity hooks call super directly, so the
+        // proxy's own persistence-context links never pass through the interceptor. The
+        // dirty-tracking hooks are the exception and are passed on like the setters.
         return super.$$_hibernate_getInterceptor();
     }
 
@@ -107,22 +115,26 @@
 
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        return super.$$_hibernate_hasDirtyAttributes();
+        // The passed-on setters never write the proxy's inherited fields, so its own tracker
+        // would never see a change; dirty state is answered by the interceptor instead. The
+        // fallback is false rather than null because the result is unboxed to boolean.
+        return (Boolean)InterceptorDispatcher.intercept(this, $$_hibernate_hasDirtyAttributes, new Object[0], false, this.$$_hibernate_interceptor);
     }
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        return super.$$_hibernate_getDirtyAttributes();
+        // The fallback is an empty array, so callers can iterate the result without a null check.
+        return (String[])InterceptorDispatcher.intercept(this, $$_hibernate_getDirtyAttributes, new Object[0], new String[0], this.$$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        super.$$_hibernate_suspendDirtyTracking(suspend);
+        InterceptorDispatcher.intercept(this, $$_hibernate_suspendDirtyTracking, new Object[]{suspend}, null, this.$$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_clearDirtyAttributes() {
-        super.$$_hibernate_clearDirtyAttributes();
+        InterceptorDispatcher.intercept(this, $$_hibernate_clearDirtyAttributes, new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     @Override
@@ -167,12 +179,12 @@
 
     @Override
     public CollectionTracker $$_hibernate_getCollectionTracker() {
-        return super.$$_hibernate_getCollectionTracker();
+        return (CollectionTracker)InterceptorDispatcher.intercept(this, $$_hibernate_getCollectionTracker, new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
-        super.$$_hibernate_trackChange(attributeName);
+        InterceptorDispatcher.intercept(this, $$_hibernate_trackChange, new Object[]{attributeName}, null, this.$$_hibernate_interceptor);
     }
 
     @Override
@@ -313,6 +325,12 @@
             $$_hibernate_write_realmId = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_write_realmId", String.class);
             setRoleIdMethod = FederatedUserRoleMappingEntity.class.getMethod("setRoleId", String.class);
             setUserIdMethod = FederatedUserRoleMappingEntity.class.getMethod("setUserId", String.class);
+            $$_hibernate_hasDirtyAttributes = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_hasDirtyAttributes");
+            $$_hibernate_getDirtyAttributes = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_getDirtyAttributes");
+            $$_hibernate_suspendDirtyTracking = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_suspendDirtyTracking", boolean.class);
+            $$_hibernate_clearDirtyAttributes = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_clearDirtyAttributes");
+            $$_hibernate_getCollectionTracker = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_getCollectionTracker");
+            $$_hibernate_trackChange = FederatedUserRoleMappingEntity.class.getMethod("$$_hibernate_trackChange", String.class);
         } catch (Throwable thrown) {
             // rethrow never returns, and the throw keyword only lets the compiler see that the
             // catch block ends abruptly, which keeps every static final field definitely assigned.
